Tapping an art style row can report the wrong position. The click handler stores the row's index at bind time. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved. After such a change, a tap reports the old index, which may now belong to a different art style. A row that is being animated out still reacts to taps and reports an item that is gone. A tap should always report the position and item the row shows at that moment, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` creates a new `MixedClickListener` on every bind and hands it the `position` argument and the `quateVik` fetched for that position. Both values are frozen inside the handler. The existing comment says so: the handler reports the index the row had when it was last bound. From the callers I know that `MixedClickListener` takes the holder, a position and the item, and reads `holder.adapter.listener` to pass the click on. So whatever position was captured is what the outside listener receives.

The cause is that bind time and click time are different moments. With the fine-grained notify calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts existing rows instead of rebinding them. Their holders learn the new adapter position, but the handler set during the last bind does not.

Take a list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up but is not rebound, so its handler still carries position 1 and item B. A tap on B therefore reports index 1, which now points at C in `artStyles`. Anything that indexes the list with that position acts on the wrong style. Under the new code the tap asks the holder for its current adapter position, gets 0, looks up `artStyles.get(0)` (B), and reports (holder, 0, B).

The second case is the row being removed. During the removal animation the view is still on screen with its old handler. A tap reports A with index 0 even though A is no longer in the list. With the lookup done at click time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder and the tap is dropped.

The code offers two ways to fix this. One is to keep the per-bind handler and hope callers always use `notifyDataSetChanged`. That does not fix anything; it only pushes the duty onto callers, and the public `artStyles` field makes that easy to get wrong. The other is to attach one click handler per holder when the holder is created and resolve the position when the click happens. That is the usual RecyclerView pattern, and it also stops a new handler from being allocated on every bind. I take the second approach. The holder's constructor installs a plain `View.OnClickListener`, which calls a small method on the holder. That method reads `getAdapterPosition()`, resolves the item through the adapter, and only then builds a `MixedClickListener` with the current values and invokes its `onClick`. `MixedClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid. Its constructor signature and how it finds the outside listener stay as they are, so `MultiCallbackHandler` and the listener class need no change.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this code could be built against. This adapter is not nested inside a concatenating adapter, so both would return the same value here.

The item lookup goes through a new package-level helper on the adapter. It returns null when the position is negative (which covers `NO_POSITION`), when `artStyles` is null, or when the position is beyond the current list size. The last case can happen when a caller assigns a new, shorter list to the public field without notifying; the previous code would then hand out a stale item from the old list. A null item stored in the list also ends up as "no click", which is safer than passing null data on. Binding such an item already fails on `quateVik.displayName`, so the row could hardly have been shown anyway.

In `onBindViewHolder`, the `setOnClickListener` call goes away, and the comment that described the captured position becomes false, so it is replaced with one that explains where the handler now lives. Bind still sets the name and loads the thumbnail exactly as before. `onCreateViewHolder` is unchanged: it still returns `new ArtViewHolder(root, binding)`, and the constructor now also wires the click. The handler is set on `root`, which is the holder's `itemView`, so it attaches to the same view the old code used.

Two behaviours change in a way a caller would notice. After shifting updates, taps report the row's current index and the item stored there now. Taps on rows without a valid adapter position, including rows being animated out, no longer reach the listener. When nothing has changed since the last bind, the reported values are identical to today's.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without a full rebind, and tap the former second row. It should assert that the listener receives position 0 and item B. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should shrink `artStyles` behind the adapter's back and check that a tap on a row beyond the new size is ignored rather than throwing.

@@ -37,6 +37,18 @@
         return artStyles == null ? 0 : artStyles.size();
     }
     
+    /**
+     * Returns the item currently stored at position, or null when the position is NO_POSITION,
+     * lies outside the current list (for example after artStyles was replaced without a notify
+     * call), or the list itself is not set.
+     */
+    final QuateVik itemAt(int position) {
+        if (artStyles == null || position < 0 || position >= artStyles.size()) {
+            return null;
+        }
+        return artStyles.get(position);
+    }
+    
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArtViewHolder artHolder = (ArtViewHolder) holder;
@@ -45,9 +57,8 @@
         // word "null" instead of throwing.
         artHolder.binding.tvName.setText(quateVik.displayName + "");
         quateVik.loadThumbnail(artHolder.binding.ivShow);
-        // A new handler is created on every bind and captures this position, so it reports the
-        // index the row had when it was last bound.
-        artHolder.itemView.setOnClickListener(new MixedClickListener(artHolder, position, quateVik));
+        // The click handler is attached once per holder and looks up the row's current position
+        // and item when the click happens, so nothing position-dependent is captured here.
     }
     
     @NonNull
@@ -87,6 +98,28 @@
         public ArtViewHolder(RelativeLayout root, FsItemModuleArtListBinding binding) {
             super(root);
             this.binding = binding;
+            // One handler per holder; the position is resolved at click time, not at bind time,
+            // so rows shifted by inserts, removals or moves report their current index.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+        
+        /**
+         * Passes a click on this row to the adapter's listener with the position and item the row
+         * shows now. Clicks while the row has no valid position, such as during a removal
+         * animation, or whose position no longer exists in artStyles are ignored.
+         */
+        void onRowClicked(View v) {
+            int current = getAdapterPosition();
+            QuateVik item = adapter.itemAt(current);
+            if (item == null) {
+                return;
+            }
+            new MixedClickListener(this, current, item).onClick(v);
         }
     }
 
